When a host test times out or cannot find its dialog or button, the failure says almost nothing. A timed-out wait reports only "condition not met", an awaited log that never arrives leaves its clues on standard output, and a missing dialog or view surfaces as a bare null failure. A path mistyped among the prepared answers silently gets the empty JSON object. Failures should explain themselves: the requests that arrived, which got the default answer, which prepared answers went unused, the logs received, and which dialog or view was missing. Passing tests must behave as before.

Everything here is about what a failing test tells the person reading it. `waitFor` polls up to 200 times with a 25 ms sleep between tries, so a wait that never succeeds costs at least five seconds and then ends in `fail("condition not met")`. That text is the same for every wait in every test. The server has meanwhile recorded each request in `requests`, which is usually the evidence needed, but none of it reaches the message.

`waitForLog` shows that somebody already felt this. It catches the `AssertionError`, prints the logs and rethrows. That puts the useful part on standard output, away from the assertion, and helps only this one helper. I want the evidence inside the message, so the catch block can go and both kinds of wait can share the same report.

The dispatcher hides another cause. Any path without an entry in `answers` gets a body of `{}`, which is a reasonable default but also what a mistyped key produces. Suppose a test prepares `/confg` and the app asks for `/config`: today the app receives `{}` and the test times out with "condition not met". With the report, the request line for `/config` ends in "(default answer)" and `/confg` is listed among the answers never requested, so the two lines together point at the typo. I record the defaulted requests at dispatch time instead of comparing with `answers` when the report is built, because a test may put in an answer after the request has been served, and the report would then claim something that did not happen.

The obvious way to give each wait its own text is a description parameter on `waitFor`. I decide against it: as a first parameter it breaks any caller that passes the lambda inside the parentheses, and as a second one it breaks the trailing lambda form. So `waitFor` keeps its signature and delegates to a private `waitOrFail` that takes the opening text. `waitFor` still starts its message with "condition not met"; `waitForLog` starts with "log not received". The loop itself keeps its 200 tries and its sleep.

The report must never replace the failure it explains. Turning request bodies into logs can throw when a body does not have the expected shape, and a plain `waitFor` on something unrelated does not parse logs at all today. I therefore wrap that step so that an unreadable body becomes an "unreadable" line in the report. Within `waitForLog` the condition itself still parses the logs on each try, so a malformed body stops that wait with its own exception, as it does now. The collections are the concurrent kind, so reading them while network threads still add requests is safe.

The two view helpers fail badly in a different way. `dialogView(fm, "agreeDialog")` with no such fragment fails on the cast of null to `DialogFragment`, without the tag. It now raises an `AssertionError` reading "no dialog tagged agreeDialog, fragments: []" when the manager is empty, or lists the tags that are there, falling back to the class name for an untagged fragment. A fragment of the wrong type still fails on the cast. The launch, main screen and reporting tests all go through this dialog with the consent buttons, so it is a likely place to trip.

`click` has the same gap: when the id is not in the view, `performClick()` is called on null. The new message gives the resource entry name, for example `tv_confirm`, together with the view that was searched. I leave the result of `performClick()` ignored, as it is now, because demanding a listener would be a stricter check and not a better message.

The one thing that differs in kind is that a missing dialog or view is an `AssertionError` instead of a null failure; a test that deliberately catches the latter would notice, which is improbable but worth a search. To pin the behaviour down, a small test could wait on a condition that is always false after one unprepared request, and check that the message contains the path and "(default answer)".

@@ -43,6 +43,8 @@
     protected val requests = CopyOnWriteArrayList<RecordedRequest>()
     /** Answers by request path; anything else gets 200 with an empty JSON object. */
     protected val answers = ConcurrentHashMap<String, MockResponse>()
+    /** The requests that had no entry in [answers] when they came in. */
+    private val defaulted = CopyOnWriteArrayList<RecordedRequest>()
     protected lateinit var app: Application
 
     @Before
@@ -50,7 +52,9 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                return answers[request.requestUrl!!.encodedPath] ?: MockResponse().setBody("{}")
+                val answer = answers[request.requestUrl!!.encodedPath]
+                if (answer == null) defaulted.add(request)
+                return answer ?: MockResponse().setBody("{}")
             }
         }
         server.start()
@@ -83,13 +87,26 @@
     }
 
     /** Runs the main looper until the condition holds, giving the network threads real time. */
-    protected fun waitFor(condition: () -> Boolean) {
+    protected fun waitFor(condition: () -> Boolean) = waitOrFail("condition not met", condition)
+
+    private fun waitOrFail(failure: String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("condition not met")
+        fail("$failure\n${traffic()}")
+    }
+
+    /** What the server has seen so far, for the message of a wait that ran out. */
+    private fun traffic(): String {
+        val seen = requests.joinToString("") { request ->
+            "\n  ${request.method} ${request.path}" + if (request in defaulted) " (default answer)" else ""
+        }
+        val unasked = answers.keys.filter { path -> requests.none { it.requestUrl?.encodedPath == path } }
+        // A body that does not parse must not hide the failure being reported.
+        val received = runCatching { logs().joinToString("") { "\n  $it" } }.getOrElse { "\n  unreadable: $it" }
+        return "requests:$seen\nanswers never requested: $unasked\nlogs:$received"
     }
 
     /** The logs that reached the log service, each as its key/value map. */
@@ -103,22 +120,23 @@
 
     protected fun waitForLog(match: (Map<String, String>) -> Boolean): Map<String, String> {
         var found: Map<String, String>? = null
-        try {
-            waitFor { found = logs().firstOrNull(match); found != null }
-        } catch (e: AssertionError) {
-            logs().forEach { println(it) }
-            throw e
-        }
+        waitOrFail("log not received") { found = logs().firstOrNull(match); found != null }
         return found!!
     }
 
     protected inline fun <reified T : Activity> launch(intent: android.content.Intent? = null): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get()
 
-    protected fun dialogView(fm: FragmentManager, tag: String): View =
-        (fm.findFragmentByTag(tag) as DialogFragment).requireView()
+    protected fun dialogView(fm: FragmentManager, tag: String): View {
+        val dialog = fm.findFragmentByTag(tag) ?: throw AssertionError(
+            "no dialog tagged $tag, fragments: ${fm.fragments.map { it.tag ?: it.javaClass.simpleName }}"
+        )
+        return (dialog as DialogFragment).requireView()
+    }
 
     protected fun click(view: View, id: Int) {
-        view.findViewById<View>(id).performClick()
+        val target = view.findViewById<View>(id)
+            ?: throw AssertionError("no view ${view.resources.getResourceEntryName(id)} in $view")
+        target.performClick()
     }
 }
